The block and report modes of UsersThread_01178 are only tested on their failure paths. Blocking runs only while the backend is unreachable, so it yields empty text. Cancelling a block is only checked when no block exists. A report is only sent with a blank reason and refused. Nothing shows that a block can be placed and lifted, or that a proper report is accepted. Please add cases for these successful paths, with the refusals that should still follow them, so a regression on the accepted side is caught.

The file's header says it tests the profile, follow, block and report modes. For follow it does: `followAndUnfollowChangeTheFollowLists` adds a follow, checks it from both sides, removes it and checks that following oneself is refused. Block and report get much less. `block_his` is only sent inside `noReplyAndRefusals`, while `Util.url` points at `http://127.0.0.1:1`. There the request fails and the message on what 24 carries "". `cancel_block_his` is sent only after the url is restored, when no block exists, so it answers `{"success":"0"}` on what 27. `reportcheck` is sent only with the reason " ", which is refused with success 0 on what 25.

So every check on these three modes is a refusal or a failed connection. A broken accepted path would still let both tests pass. If the blocking request were built wrongly, nothing would catch it, because the only block attempt never reaches the server. The same holds if a cancel could never find an existing block, or if every report were refused whatever its reason.

What I want are two new test methods that exercise the accepted side against the live backend that `setUp` starts through `TestBackend.start()`. The first blocks 10000002 for viewer 10000001 with "拉黑" and expects `{"success":"1"}` on what 24. Then it cancels with "取消拉黑" and expects `{"success":"1"}` on what 27. A second cancel should again give `{"success":"0"}`, the same answer `noReplyAndRefusals` relies on, which shows the first cancel really removed the block. After that the test blocks and cancels once more, to show that a lifted block can be placed again and that the test leaves no block behind. Each test probably gets a fresh backend from `setUp`, but ending clean costs nothing and keeps the test from affecting the others if that ever changes.

The second method sends the same report pair as `noReplyAndRefusals`, 10000001 reporting 10000002, but with a real reason. It expects `{"success":"1"}` on what 25. It then sends the blank reason " " and expects `{"success":"0"}`. This shows that an earlier accepted report does not loosen the blank-reason rule. An empty reason "" should be refused in the same way, so I check that too. The backend probably treats "" and " " alike once it trims the reason, but the test pins it down rather than assuming it.

Concrete values: today `call("cancel_block_his", "10000002", "10000001", "取消拉黑")` is only seen to return `{"success":"0"}`. In the new block test, the same call after a successful `block_his` should return `{"success":"1"}`, and the next identical call `{"success":"0"}`. Likewise `call("reportcheck", "10000001", "10000002", " ")` gives `{"success":"0"}` today and still does. With a reason such as "广告" it should give `{"success":"1"}`.

I keep these as separate methods rather than adding to `noReplyAndRefusals`. That method is about the unreachable url and refusals, and its comment reasons about no block existing when the cancel is sent. Mixing a successful block into it would make that comment harder to follow and tie the cases to each other's order. For the same reason I put the block test next to the follow test, which has the same add, check and remove shape. I use `call` and `obj` exactly as the existing tests do, with the same `what` codes 24, 27 and 25. No new helper or import is needed.

The header comment lists the helpers and what the follow test checks. It should also say that block and report are now covered on both their accepted and refused sides, so a reader knows where the success paths live. No existing assertion changes. The two current tests keep their values and order, and the new cases only add checks.

@@ -2,7 +2,9 @@
  * Tests the profile, follow, block and report modes of UsersThread_01178. call and obj mirror the
  * helpers in UsersThread_01168Test, and profile wraps the heInformation mode to return the first
  * profile as one viewer sees it. The follow test checks both sides through
- * UsersThread_01168Test.call, which reads the fan and follow lists from the same backend.
+ * UsersThread_01168Test.call, which reads the fan and follow lists from the same backend. The
+ * block and report modes are checked on both sides: a block is placed and lifted and a report with
+ * a reason is accepted, while the refusals that follow them still answer success 0.
  */
 package com.net.qingliao.interface3;
 
@@ -81,6 +83,19 @@
     }
 
     @Test
+    public void blockAndCancelBlockRoundTrip() throws Exception {
+        // With the backend reachable, block_his answers success 1 and cancel_block_his then lifts
+        // the block with success 1. A second cancel finds no block and answers success 0, as it
+        // does in noReplyAndRefusals.
+        assertEquals("{\"success\":\"1\"}", obj(call("block_his", "10000002", "10000001", "拉黑"), 24));
+        assertEquals("{\"success\":\"1\"}", obj(call("cancel_block_his", "10000002", "10000001", "取消拉黑"), 27));
+        assertEquals("{\"success\":\"0\"}", obj(call("cancel_block_his", "10000002", "10000001", "取消拉黑"), 27));
+        // A lifted block can be placed again, and it is lifted once more so no block is left.
+        assertEquals("{\"success\":\"1\"}", obj(call("block_his", "10000002", "10000001", "拉黑"), 24));
+        assertEquals("{\"success\":\"1\"}", obj(call("cancel_block_his", "10000002", "10000001", "取消拉黑"), 27));
+    }
+
+    @Test
     public void noReplyAndRefusals() throws Exception {
         String url = Util.url;
         Util.url = "http://127.0.0.1:1";
@@ -97,4 +112,13 @@
         // A report whose reason is blank is refused.
         assertEquals("{\"success\":\"0\"}", obj(call("reportcheck", "10000001", "10000002", " "), 25));
     }
+
+    @Test
+    public void reportWithReasonIsAccepted() throws Exception {
+        // The same report as in noReplyAndRefusals, but with a reason, is accepted with success 1.
+        assertEquals("{\"success\":\"1\"}", obj(call("reportcheck", "10000001", "10000002", "广告"), 25));
+        // An accepted report does not loosen the rule: blank and empty reasons are still refused.
+        assertEquals("{\"success\":\"0\"}", obj(call("reportcheck", "10000001", "10000002", " "), 25));
+        assertEquals("{\"success\":\"0\"}", obj(call("reportcheck", "10000001", "10000002", ""), 25));
+    }
 }
